Some exercises have no sign-out QR code, yet the dialog always builds a second "签退二维码" page from an empty or missing qrcode2 and shows a tab for it. The dialog should then show only the sign-in code, with no tab strip.

Today onCreate always puts two QRCodeBitmapFragment pages into fragments, one from qrcode1 and one from qrcode2, in both the refreshing "Y" branch and the static branch. Nothing checks qrcode2. When an exercise has no sign-out code, the pager still offers a second tab titled "签退二维码" that opens a page built from a null or empty string. The only caller passes item.qrCode1 and item.qrCode2 straight through, so any emptiness there reaches this dialog unchanged.

The simplest fix keeps the one list and only decides how many entries it gets. I compute once whether qrcode2 is non-null and non-empty, and in each codeType branch I add the second page only when it is. The adapter already reads fragments.size() for getCount and titles position 0 as the sign-in code, so a one-page list needs no change there. I could add another factory argument for the caller to say "sign-in only", but that would repeat information qrcode2 already carries and would force a change at the call site. I check the length with String.isEmpty so no new import is needed.

With a single page, a tab strip holding one tab is just noise. So in onViewCreated, after the adapter is set, tabLayout is hidden when fragments has fewer than two entries. The refresh view stays tied to codeType alone, and it applies to whatever pages exist. The comments that say index 1 is qrcode2 and that the dialog always holds two pages become false, so I correct them. A test should cover qrcode2 as null, as "", and as a real value, in both codeType branches, and check the page count and the tab strip's visibility.

For example, take codeType "Y", qrcode1 "a" and qrcode2 null. Today that gives two refreshing pages, the second built from null, with both tabs showing. Under the new lines it gives one refreshing page built from "a", and the tab strip is gone. With qrcode2 "b" both versions give the same two pages and two tabs.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a tab strip over a ViewPager holding two QRCodeBitmapFragment pages, built from
- * qrcode1 and qrcode2. A codeType of "Y" gives both pages a timed refresh of activityCodeTime
- * seconds and shows the bt_refresh view. Any other codeType draws both codes once and hides that
+ * Dialog with a tab strip over a ViewPager holding QRCodeBitmapFragment pages built from qrcode1
+ * and, when it is not empty, qrcode2. With only qrcode1 the tab strip is hidden. A codeType of
+ * "Y" gives the pages a timed refresh of activityCodeTime seconds and shows the bt_refresh view.
+ * Any other codeType draws the codes once and hides that
  * view. The page list is built in onCreate, before onViewCreated attaches the adapter that reads
  * it. Tab, pager and dismiss views are bound by QRCodeFragment_ViewBinding.
  */
@@ -65,19 +66,24 @@
         qrcode1 = getArguments().getString("qrcode1");
         qrcode2 = getArguments().getString("qrcode2");
         // Filled here so the list is ready when the pager adapter is created in onViewCreated.
-        // Index 0 is qrcode1 and index 1 is qrcode2.
+        // Index 0 is qrcode1 and index 1, present only when qrcode2 is not empty, is qrcode2.
         fragments = new ArrayList<>();
+        boolean hasSignOutCode = qrcode2 != null && !qrcode2.isEmpty();
 
         // Case-insensitive, so "y" also matches. A null codeType falls to the static branch
         // because the literal is the receiver.
         if ("Y".equalsIgnoreCase(getArguments().getString("codeType"))) {
 
             fragments.add(QRCodeBitmapFragment.getInstance(qrcode1, getArguments().getInt("activityCodeTime")));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2, getArguments().getInt("activityCodeTime")));
+            if (hasSignOutCode) {
+                fragments.add(QRCodeBitmapFragment.getInstance(qrcode2, getArguments().getInt("activityCodeTime")));
+            }
 
         } else {
             fragments.add(QRCodeBitmapFragment.getInstance(qrcode1));
-            fragments.add(QRCodeBitmapFragment.getInstance(qrcode2));
+            if (hasSignOutCode) {
+                fragments.add(QRCodeBitmapFragment.getInstance(qrcode2));
+            }
 
         }
     }
@@ -146,6 +152,10 @@
                 }
             }
         });
+        // A single sign-in page needs no tab strip.
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
